The test helper that answers file dialogs cannot press Cancel, so nothing checks that a cancelled Open leaves the current figure and title alone, or that a cancelled "Save as HTML" writes no file. The helper also gives no way to confirm that a dialog really appeared: if it never does, a test can still pass, and the waiting background thread stays alive and may fill the dialog of a later test. The tests should be able to cancel a file dialog, should cover both cancelled cases, and should fail when the expected dialog never shows.

Every test that drives a file dialog uses `remplit`. It starts a thread that polls `Window.getWindows()` every 100 ms for a showing `FileDialog`. When it finds one, it sets the directory to `maison`, sets the file name, hides the dialog and returns. The helper returns nothing and always supplies a name, so the tests can only imitate a user who picks a file.

That leaves two gaps. The first is that Cancel is never exercised. A real dialog closed with Cancel reports a null file. The Open path and the HTML export path probably check for that, but no test says so. A regression that cleared the figure list before the dialog, or that wrote a file named "null" into the directory, would pass unnoticed.

The second gap is quieter. The tests assume the dialog appeared, but nothing checks it. If the menu action ever stopped showing a dialog, the polling thread would keep running, because its loop only ends once it has hidden a dialog. It would then answer the next test's dialog with the wrong file name. The failure would appear in an unrelated test, or not at all.

One helper change covers both gaps. `remplit` keeps its signature apart from the return type. It now returns the thread it starts, and a null name means cancel. `FileDialog.setFile(null)` is exactly the state a real Cancel leaves behind, so nothing else in the polling loop needs to change. Callers that ignore the result still compile. Only this class calls the helper.

A small helper, `repondu`, takes that thread and joins it for up to 5000 ms. It notes whether the thread is still alive, interrupts it, and then asserts that it was not alive, with the message "aucun dialogue de fichier". The interrupt matters. The run method already catches `InterruptedException` around its `Thread.sleep(100)` and leaves, so a failing check also stops the stray thread from reaching a later dialog. I join with a bound instead of a plain `join()` so that a missing dialog fails within the 30 s timeouts rather than hanging.

Joining is better than checking `isAlive()` right after the call. The menu action runs synchronously on the test thread: the existing tests assert on `liste` immediately after `clic`, which shows that. When the modal dialog unblocks, though, the filler thread may not yet have left `run()`. A short join removes that race without guessing at a sleep time.

I apply this check to every existing dialog use in the tests. In `d_pageHtml` it follows `actionEnregistrer()`. In `e_pageHtmlRouverte` and `f_figureDansUnZip` it follows the Open click. `g_pagesEtrangeres` opens twice, so it gets two checks. `repondu` throws `InterruptedException`, so `e_pageHtmlRouverte` gains `throws Exception`, like its neighbours. None of the existing assertions is loosened.

The two new cases depend on the fixed method order. `d_pageHtmlAnnulee` sorts right after `d_pageHtml`, since the shorter name is a prefix of the longer one. At that point `page.html` exists. The test reads the page's bytes and lists `maison`, cancels the dialog from `actionEnregistrer()`, then compares the bytes and the sorted listings. Sorting is needed because `File.list()` gives no order. The listing also includes `.CabriJava.properties` and the earlier figures, which is fine, because the export action should touch none of them.

`f_ouvertureAnnulee` sorts after `f_figureDansUnZip`, because 'f' comes before 'o'. At that point the figure from the zip is loaded, `liste` holds `SAMPLE` (13) objects, and the title is "triangle.zip". The test deliberately does not clear `liste`, unlike `e_` and `f_`. It cancels Open and asserts that the count is still 13 and the title is still "triangle.zip". If the open action emptied the list before asking for a file, the count would drop to 0. That is exactly what the test should catch.

To see the difference, take Open with a dialog that never appears. Today `f_figureDansUnZip` would fail only on the size check, since the list was cleared, while the polling thread lives on into `g_clicDuMilieu` and beyond. With the new check, the test stops about 5 s later with "aucun dialogue de fichier", and the thread is interrupted. Now take a cancelled HTML export. With a name such as "page.html", the page is rewritten. With `remplit(null)`, the dialog reports a null file, and the test requires that the directory listing and the bytes of `page.html` stay identical.

One edge case is that a cancelled dialog still has its directory set to `maison`. A real Cancel can also leave a directory, so the application must not rely on it. The tests then pin down the real contract: a null file means no action.

The remaining test, `h_quitterDemandeConfirmation`, uses no file dialog. It keeps its own wait for `ConfirmQuit`, so it stays as it is.

@@ -63,9 +63,10 @@
     }
   }
 
-  /** remplit, comme l'utilisateur, le prochain dialogue de fichier : dossier maison, nom */
-  static void remplit(final String nom) {
-    new Thread() {
+  /** remplit, comme l'utilisateur, le prochain dialogue de fichier : dossier maison, nom ; nom
+      null l'annule, comme le bouton Annuler. Rend le fil qui attend le dialogue, pour repondu */
+  static Thread remplit(final String nom) {
+    Thread dialogue = new Thread() {
       public void run() {
 	try {
 	  while (true) {
@@ -80,7 +81,18 @@
 	  }
 	} catch (InterruptedException e) { }
       }
-    }.start();
+    };
+    dialogue.start();
+    return dialogue;
+  }
+
+  /** le dialogue de fichier de remplit a paru et a ete ferme ; sinon le fil qui l'attend est
+      arrete, pour qu'il ne remplisse pas le dialogue d'un test suivant */
+  static void repondu(Thread dialogue) throws InterruptedException {
+    dialogue.join(5000);
+    boolean enAttente = dialogue.isAlive();
+    dialogue.interrupt();
+    assertFalse("aucun dialogue de fichier", enAttente);
   }
 
   /** envoie au canevas ce qu'envoie la souris, bouton 1 ou 2 */
@@ -177,8 +189,9 @@
     CabriReader.archive = maison.getPath();
     CabriReader.c.initfig(fig.getPath(), CabriReader.langue, 0, 0, true, false, false, false, -1);
     clic(menus().getMenu(1), CabriReader.messages.getString("controller"));
-    remplit("page.html");
+    Thread dialogue = remplit("page.html");
     ((CabriReader) CabriReader.f.getComponent(0)).actionEnregistrer();
+    repondu(dialogue);
     String page = new String(Files.readAllBytes(new File(maison, "page.html").toPath()));
     assertTrue(page, page.contains("<APPLET CODE=\"CabriJava.class\""));
     assertTrue(page, page.contains("<PARAM NAME=file VALUE=\"sample.fig\">"));
@@ -188,13 +201,31 @@
     assertTrue(page, page.contains("<PARAM NAME=controller VALUE=\"false\">"));
   }
 
+  /** Fichier > Enregistrer en HTML, le dialogue annule : aucun fichier ecrit, la page de
+      d_pageHtml intacte */
+  @Test(timeout = 30000)
+  public void d_pageHtmlAnnulee() throws Exception {
+    File page = new File(maison, "page.html");
+    byte[] avant = Files.readAllBytes(page.toPath());
+    String[] fichiers = maison.list();
+    Thread dialogue = remplit(null);
+    ((CabriReader) CabriReader.f.getComponent(0)).actionEnregistrer();
+    repondu(dialogue);
+    assertArrayEquals(avant, Files.readAllBytes(page.toPath()));
+    String[] apres = maison.list();
+    Arrays.sort(fichiers);
+    Arrays.sort(apres);
+    assertArrayEquals(fichiers, apres);
+  }
+
   /** la page de d_pageHtml ouverte par Fichier > Ouvrir : la figure relue, son nom en titre, le
       controleur toujours cache */
   @Test(timeout = 30000)
-  public void e_pageHtmlRouverte() {
+  public void e_pageHtmlRouverte() throws Exception {
     CabriReader.c.liste.removeAllElements();
-    remplit("page.html");
-    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    Thread dialogue = remplit("page.html");
+    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    repondu(dialogue);
     assertEquals(SAMPLE, CabriReader.c.liste.size());
     assertEquals("sample.fig", CabriReader.f.getTitle());
     assertFalse(CabriReader.c.controller);
@@ -210,8 +241,20 @@
     zip.write(Files.readAllBytes(new File("src/test/resources/sample.fig").toPath()));
     zip.close();
     CabriReader.c.liste.removeAllElements();
-    remplit("triangle.zip");
-    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    Thread dialogue = remplit("triangle.zip");
+    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    repondu(dialogue);
+    assertEquals(SAMPLE, CabriReader.c.liste.size());
+    assertEquals("triangle.zip", CabriReader.f.getTitle());
+  }
+
+  /** Fichier > Ouvrir, le dialogue annule : la figure de f_figureDansUnZip reste, avec son
+      titre */
+  @Test(timeout = 30000)
+  public void f_ouvertureAnnulee() throws Exception {
+    Thread dialogue = remplit(null);
+    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    repondu(dialogue);
     assertEquals(SAMPLE, CabriReader.c.liste.size());
     assertEquals("triangle.zip", CabriReader.f.getTitle());
   }
@@ -238,14 +281,16 @@
     String autre = "<APPLET CODE=\"Autre.class\" WIDTH=10 HEIGHT=10></APPLET>\n";
     Files.write(new File(maison, "autre.html").toPath(), autre.getBytes());
     CabriReader.c.liste.removeAllElements();
-    remplit("autre.html");
-    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    Thread dialogue = remplit("autre.html");
+    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    repondu(dialogue);
     assertEquals(0, CabriReader.c.liste.size());
     String page = new String(Files.readAllBytes(new File(maison, "page.html").toPath()));
     page = autre + page.replace("</APPLET>", "<PARAM NAME=loop VALUE=\"true\">\n</APPLET>");
     Files.write(new File(maison, "mixte.html").toPath(), page.getBytes());
-    remplit("mixte.html");
-    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    dialogue = remplit("mixte.html");
+    clic(menus().getMenu(0), CabriReader.messages.getString("open"));
+    repondu(dialogue);
     assertEquals(SAMPLE, CabriReader.c.liste.size());
     for (Window w : Window.getWindows()) assertFalse(w instanceof AppletChoice && w.isShowing());
     assertTrue(((CheckboxMenuItem) menus().getMenu(1).getItem(14)).getState());
